The mail sender can only deliver to a single address. `to` has to be exactly one address, or `send` fails. There is also no way to copy or blind-copy anyone. Sending the same notice to several people therefore means building and sending one mail per person, each with its own SMTP login.

The sender should accept a comma-separated TO list, plus optional CC and BCC lists. Each address should go on the SMTP envelope only once. A malformed list should fail in a way that says which list is wrong. Existing single-address callers must keep working unchanged.

Right now `send` builds the recipient header from a one-element array that it fills with `new InternetAddress(this.to)`. It then hands `message.getAllRecipients()` to `transport.sendMessage`. The comment above that code already states the limit: `to` must hold a single address that `InternetAddress` can parse. As far as I know, that constructor parses its argument strictly and rejects anything that does not come out as exactly one address. So a list such as "a@example.com, b@example.com" ends up in the `MessagingException` catch as an `AddressException` ("Illegal address"). Nothing in the class can set a CC or BCC recipient, so a caller who wants several people on one mail has no route but repeated `send` calls.

I want three address lists on the object: `to`, `cc` and `bcc`. Each is held as the same kind of string the class already takes for `to`, namely one address or several separated by commas. Keeping them as strings, rather than switching to collections of `InternetAddress`, means the existing constructor and `setTo` keep their signatures and meaning. The invite code elsewhere in the program builds the mail through the long constructor with one address and calls `send`. A single address is simply a one-element list, so that path does not change. `setCc` and `setBcc` join `setTo`. Alongside them go `addTo`, `addCc` and `addBcc`, which append one more address or list with a comma, so callers that collect recipients in a loop do not have to do the string joining themselves.

For parsing I use `InternetAddress.parse(list, true)` in one private helper. This is probably the same strict parser the single-address constructor relies on. A single address that was accepted before should therefore come back as the same one address, with the same personal name. I considered splitting the string on commas myself and feeding each piece to the constructor. That breaks on display names such as "Doe, Jane" <j@example.com>, where the comma sits inside quotes, and the library parser already handles quoting. I also considered calling `validate` on each parsed address. I am not sure it accepts everything the constructor accepts, and a stricter check could start rejecting addresses that work today, so I leave it out.

The helper treats a null or blank list as empty. That is what CC and BCC need, because they are optional. For TO, `send` checks that the array is empty and throws an `AddressException`, so a mail with no TO recipient still fails as a `MessagingException` and is logged in the existing catch. With a blank `to`, the old code also failed with an `AddressException`. With a null `to`, the old constructor probably failed with a plain runtime exception that skipped the logging catch. Now it goes through the logged path instead. That difference is deliberate: a missing TO list is an addressing error and should be reported like one.

When the library parser rejects a list, the helper rethrows an `AddressException` whose text begins "Illegal to address list", "Illegal cc address list" or "Illegal bcc address list", followed by the parser's own message. It keeps the original reference string and position. With three lists configured, a bare parse error would not say which setting holds the bad address, and the catch block logs `e.getMessage()` into its failure text, so the list name now appears in the log. This and the empty TO check are the places where the wording of an existing failure changes for TO. The exception type and the catch it lands in stay the same.

CC and BCC headers are set only when their arrays are non-empty, so a mail without copies carries no empty Cc or Bcc header. BCC addresses go into the message through `Message.RecipientType.BCC`. As far as I know, the SMTP transport leaves the Bcc header out when it writes the message, while the addresses still reach the envelope. That is why the envelope has to be built explicitly rather than read back from headers that some recipients never see.

`message.getAllRecipients()` simply concatenates TO, CC and BCC. If the same person sits in two lists, or twice in one, the server gets the same RCPT TO more than once. Many servers deliver only once, but some deliver twice or complain. I build the envelope myself instead: walk TO, then CC, then BCC, and keep each address the first time its `getAddress()` appears. The comparison is case-insensitive, using `Locale.ENGLISH` so the lowering does not depend on the JVM's default locale. The headers are left exactly as the caller wrote them. Only the envelope is de-duplicated, because that list decides how many copies are delivered.

Case-insensitive comparison folds the local part too. Strictly speaking that part may be case-sensitive, but in practice mailboxes differing only in case are the same mailbox, and two copies are the worse outcome. The first occurrence wins, so the order of the envelope follows TO, then CC, then BCC. An address with a null `getAddress()` is compared as an empty key. That should not happen for parsed addresses, but it keeps the loop from failing on it.

Here is an example. With `to` = "a@example.com" and no CC or BCC, the old lines give one TO header and an envelope of [a@example.com]. The new lines give one TO header, no Cc or Bcc header, and an envelope of [a@example.com], which is identical. With `to` = "a@example.com, B@example.com" and `cc` = "b@example.com", the old lines throw "Illegal address" before any connection is made. The new lines set two TO addresses and one CC address. The envelope is [a@example.com, B@example.com], because the CC entry matches B@example.com once case is ignored. One copy goes to each mailbox, and the Cc header still shows b@example.com.

The lists are configuration like `to` and the server settings. They are not queued like attachments, so they stay on the object after `send` and a second `send` reaches the same people. Attachments are different: they are consumed by a send and cleared afterwards. I make that contrast explicit in the field comments so nobody expects `cc` to clear itself. The class header comment and the old single-recipient comment in `send` describe behaviour that no longer holds, so both get rewritten. I also add a note in the long constructor that `to` may now be a list and that CC and BCC are set through setters, because that constructor has no parameters for them and I do not want to add another long overload.

The change needs `AddressException` from `javax.mail.internet`, and `ArrayList`, `HashSet` and `Locale` from `java.util`, so those imports come with it. Everything else uses types the file already imports, and the new code keeps the file's tab indentation and brace style.

A test should pin down several things against a session with a fake or local SMTP endpoint, or by capturing the message before transport. A single TO address gives exactly one TO header and a one-element envelope. A quoted display name containing a comma stays one address. A duplicate across TO and CC appears once in the envelope but in both headers. A blank `cc` produces no Cc header. A blank or null `to` fails with an `AddressException`. A malformed `bcc` fails with a message starting "Illegal bcc address list". `addCc` on an empty list yields just the trimmed address, and on an existing list yields the two joined by ", ".

@@ -1,6 +1,8 @@
 /*
  * Builds and sends one SMTP mail with an HTML body and optional file attachments, configured
- * through the constructor or setters and then sent by send(). send() writes the server settings
+ * through the constructor or setters and then sent by send(). The mail goes to a TO address list
+ * and optional CC and BCC lists, each one address or several separated by commas; every address
+ * is put on the SMTP envelope once, even if it appears in several lists. send() writes the server settings
  * into the JVM system properties and gets a mail session, using an authenticator built from the
  * stored user name and password when authentication is on. It then assembles a multipart message,
  * with the body first and then one part per queued attachment, and delivers it over an SMTP
@@ -14,9 +16,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -30,6 +35,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -43,7 +49,19 @@
 	private boolean ifAuth = true;	// 是否需要身份验证 true|false
 	private String username;		// 用户名
 	private String password;		// 密码
-	private String to;				// 收件人
+	/**
+	 * TO recipients: one address, or several separated by commas, each like a@b.com or
+	 * "Name" <a@b.com>. send requires at least one TO address. Unlike attachments, the recipient
+	 * lists are kept after send, so a later send reaches the same people.
+	 */
+	private String to;				// 收件人（多个地址以逗号分隔）
+	/** CC recipients in the same list form as to; null or empty means none. */
+	private String cc;				// 抄送人
+	/**
+	 * BCC recipients in the same list form as to; null or empty means none. They are put on the
+	 * envelope and receive the mail without being listed to the other recipients.
+	 */
+	private String bcc;				// 密送人
 	private String subject;			// 邮件标题
 	private String content;			// 邮件内容（纯文本方式or HTML形式的正文）
 	private String smtpPort = "25";	// smtp验证服务器端口。默认25
@@ -80,6 +98,8 @@
 		this.ifAuth = true;
 		this.username = userName;
 		this.password = password;
+		// to may be a single address or a comma separated list; CC and BCC recipients are set
+		// afterwards through setCc/addCc and setBcc/addBcc.
 		this.to = to;
 		this.subject = subject;
 		this.content = content;
@@ -154,12 +174,26 @@
 				throw e;
 			}
 			
-			// Only one TO recipient is set, so to must hold a single address that InternetAddress
-			// can parse. Otherwise an AddressException, which is a MessagingException, goes to the
-			// catch below.
-			InternetAddress[] receiver = new InternetAddress[1];// 收件人
-			receiver[0] = new InternetAddress(this.to);
+			// to, cc and bcc are comma separated address lists. A malformed list, or a to list
+			// without any address, raises an AddressException, which is a MessagingException and
+			// goes to the catch below.
+			InternetAddress[] receiver = parseAddressList(this.to, "to");// 收件人
+			if (receiver.length == 0) {
+				throw new AddressException("No TO recipient given", this.to);
+			}
 			message.setRecipients(Message.RecipientType.TO, receiver);
+			
+			InternetAddress[] ccReceiver = parseAddressList(this.cc, "cc");// 抄送人
+			if (ccReceiver.length > 0) {
+				message.setRecipients(Message.RecipientType.CC, ccReceiver);
+			}
+			InternetAddress[] bccReceiver = parseAddressList(this.bcc, "bcc");// 密送人
+			if (bccReceiver.length > 0) {
+				message.setRecipients(Message.RecipientType.BCC, bccReceiver);
+			}
+			// The envelope holds every TO, CC and BCC address once; the headers keep the lists
+			// exactly as given.
+			InternetAddress[] envelope = collectEnvelopeRecipients(receiver, ccReceiver, bccReceiver);
 			
 			message.setSubject(this.subject);// 邮件主题
 			
@@ -237,7 +271,8 @@
 			// mail.smtp.port property set above.
 			transport.connect(this.smtpServer, this.username, this.password);// 链接远程邮件服务器
 			try {
-				transport.sendMessage(message, message.getAllRecipients());// 发送邮件
+				// An address that appears in several lists gets a single copy of the mail.
+				transport.sendMessage(message, envelope);// 发送邮件
 			} finally {
 				// close runs in finally, so the connection is released even when sendMessage
 				// throws.
@@ -308,10 +343,48 @@
 		this.password = password;
 	}
 
+	/**
+	 * Sets the TO list: one address or several separated by commas.
+	 */
 	public void setTo(String to){
 		this.to = to;
 	}
 
+	/**
+	 * Sets the CC list: one address or several separated by commas; null or empty for none.
+	 */
+	public void setCc(String cc){
+		this.cc = cc;
+	}
+
+	/**
+	 * Sets the BCC list: one address or several separated by commas; null or empty for none.
+	 */
+	public void setBcc(String bcc){
+		this.bcc = bcc;
+	}
+
+	/**
+	 * Appends one address (or a comma separated list) to the TO list.
+	 */
+	public void addTo(String address){
+		this.to = appendAddress(this.to, address);
+	}
+
+	/**
+	 * Appends one address (or a comma separated list) to the CC list.
+	 */
+	public void addCc(String address){
+		this.cc = appendAddress(this.cc, address);
+	}
+
+	/**
+	 * Appends one address (or a comma separated list) to the BCC list.
+	 */
+	public void addBcc(String address){
+		this.bcc = appendAddress(this.bcc, address);
+	}
+
 	public void setSubject(String subject){
 		this.subject = subject;
 	}
@@ -336,6 +409,60 @@
 
 	public void setCanDebug(boolean canDebug) {
 		this.canDebug = canDebug;
+	}
+
+	/**
+	 * Joins an address or address list onto an existing list with a comma. A null or blank
+	 * address leaves the list as it is.
+	 */
+	private static String appendAddress(String list, String address){
+		if (address == null || address.trim().length() == 0) {
+			return list;
+		}
+		if (list == null || list.trim().length() == 0) {
+			return address.trim();
+		}
+		return list + ", " + address.trim();
+	}
+
+	/**
+	 * Parses a comma separated address list for the named header (to, cc or bcc). A null or
+	 * blank list gives an empty array. A malformed list raises an AddressException whose text
+	 * names the list, so a failure shows which setting holds the bad address.
+	 */
+	private static InternetAddress[] parseAddressList(String list, String field) throws AddressException{
+		if (list == null || list.trim().length() == 0) {
+			return new InternetAddress[0];
+		}
+		try {
+			// Strict parsing, as used by the single-address InternetAddress constructor; quoted
+			// display names may contain commas.
+			return InternetAddress.parse(list, true);
+		} catch (AddressException e) {
+			throw new AddressException("Illegal " + field + " address list: " + e.getMessage()
+					, list, e.getPos());
+		}
+	}
+
+	/**
+	 * Builds the SMTP envelope from the TO, CC and BCC addresses in that order, keeping only the
+	 * first occurrence of each address (compared without regard to case).
+	 */
+	private static InternetAddress[] collectEnvelopeRecipients(InternetAddress[] to
+			, InternetAddress[] cc, InternetAddress[] bcc){
+		ArrayList<InternetAddress> all = new ArrayList<InternetAddress>();
+		HashSet<String> seen = new HashSet<String>();
+		InternetAddress[][] groups = {to, cc, bcc};
+		for (int i = 0; i < groups.length; i++) {
+			for (int j = 0; j < groups[i].length; j++) {
+				String key = groups[i][j].getAddress();
+				key = key == null ? "" : key.toLowerCase(Locale.ENGLISH);
+				if (seen.add(key)) {
+					all.add(groups[i][j]);
+				}
+			}
+		}
+		return all.toArray(new InternetAddress[all.size()]);
 	}
 
 	/**
